A button carries two corner positions, but nothing on it answers the question those corners exist for: is this point on the button? Callers must compare four raw doubles themselves, allow for corners that arrive in either order, and cannot notice a missing coordinate, because it reads as 0.0. Let a button say whether its position is complete, how wide and high it is, and whether a point lies on it, optionally with some tolerance around the edge. Incomplete or zero-area buttons must never match. The JSON and the existing getters and setters must stay as they are.

The class holds a button's rectangle as four separate doubles: position_left_x, position_left_y, position_right_x and position_right_y. Each has a setter that assigns and a getter that returns, and that is all the help a caller gets. Anyone who wants to know which button a click or touch belongs to has to rebuild the rectangle from raw numbers first.

That rebuilding has two traps, and the comment above positionRightX already names both. Nothing enforces an order between the left and right values, so left may be larger than right. A missing key also leaves 0.0, so an absent coordinate looks exactly like a coordinate at the origin. A caller who writes the obvious comparison falls into one or both without any sign that something is wrong.

I know that App keeps its buttons in a List<ButtonItem> and that HomeGroupApiParser loops over app.getButton(). Whether any caller does its own hit test today still has to be checked, but the knowledge of what the corners mean belongs on the button, not in each loop that walks the list.

The order problem is easy: take the smaller and the larger of the two values on each axis and compare against those. The word left in the names suggests that the left corner is normally the smaller one, but the class promises nothing of the kind, so I do not rely on it. For the same reason the width and height are absolute differences and never come out negative.

The missing-value problem needs more than arithmetic. Changing the fields to Double would make absence visible as null, but it would either change the getter types from double or make the getters unbox a null. It would also bring the numbers under the NON_NULL rule, so a key that is written as 0 today would vanish from the JSON. The header comment states that numeric fields are always written, and I want that to remain true.

So I keep the primitive doubles and let each of the four position setters also record that it was called. Jackson prefers a setter over a field when a property has both, so reading a button from JSON goes through these setters and a key that is absent leaves its flag false. Code that builds a button by hand gets the same behaviour from the same setters. hasPosition() is then true only when all four flags are true.

Take a button with position_left_x 40, position_left_y 20 and position_right_y 60, but no position_right_x. At present positionRightX is 0.0, so an order-tolerant comparison written by a caller spans 0 to 40 on the x axis and accepts the point (20, 30), which is nowhere anyone placed the button. With the flags, hasPosition() is false, the width is 0.0, and contains(20, 30) is false.

Now take a complete button whose corners arrive swapped on one axis: left_x 110, right_x 10, left_y 20, right_y 60. A caller's plain test that x is at least left and at most right can never succeed for it, because no number is both at least 110 and at most 10. The new method sorts the pair, so contains(50, 30) is true, and the width is 100.0 and the height 40.0. The getters still return 110.0 and 10.0, because I sort only inside the comparison and leave the stored values alone.

Edges count as part of the button. A half-open rule would make two touching buttons exclusive, but it would also reject a point lying exactly on the far edge, which is surprising for something a person presses. The cost is that a point on a shared edge matches both neighbours, and the caller's own order decides between them. A button without width or height matches nothing, since there is no area to press. That also covers four explicit zeros, which probably mean that the button has not been placed.

The tolerance is a second form of contains with a margin, in the same unit as the positions, because a small button is hard to hit exactly. On the button above, x = 113 with y = 40 misses without a margin and matches with a margin of 5; x = 115 still matches and x = 116 does not. A negative margin simply shrinks the region, and if it shrinks past the middle nothing matches. NaN makes every comparison false, so it needs no branch of its own.

The flags have limits that are worth stating. By default Jackson turns a JSON null for a primitive double into 0.0 and still calls the setter, so null counts as given; I say so in the comment on the flags rather than depend on a null-handling option that a given Jackson version may lack. Likewise, code that copies a button by feeding every getter into the matching setter marks all four values as given, even if the source lacked one. Neither case is worse than what the doubles offer now.

The JSON must not gain keys. Width and height follow the getter naming of the class, so Jackson would write them as properties unless told otherwise, and they carry JsonIgnore. So do the four private flags, in case a mapper is set up to look at private fields. hasPosition and contains do not match Jackson's getter patterns and need nothing. The only import this takes is JsonIgnore, from the same annotation package that the class already imports from.

Two comments become incomplete and have to move with the code. The header calls the class a plain holder and counts twelve fields; with four flags added it has to speak of twelve mapped fields and mention the questions a button can answer. The comment on positionRightX should say that a missing key is now detectable and that the corner order does not matter for the hit test.

Tests should go through an ObjectMapper as well as through direct setters, since the flags depend on Jackson choosing the setter. I would pin a complete button, one with a single key left out, one with a coordinate explicitly at 0 that still counts as complete, and one with swapped corners. I would add points on an edge and just outside it, with and without a margin, and a zero-width button. Finally, a button written back to JSON should show exactly the keys it has today, with no width, height or flag among them.

@@ -1,12 +1,15 @@
 /*
  * Describes one button inside an App's button list: its id, a name, two corner positions as
  * doubles, int values under isLogin and isVisible, a function type and content, a file URL and an
- * update time. It is a plain Jackson-mapped holder with getters and setters and no checks. Of its
- * twelve fields, only the five strings can be dropped by the NON_NULL rule. The numeric fields are
+ * update time. It is a Jackson-mapped holder with getters and setters that check nothing. On top of
+ * the mapped values it can tell whether all four corner values were given, how wide and high the
+ * button is, and whether a point lies on it. None of that is written to the JSON. Of its twelve
+ * mapped fields, only the five strings can be dropped by the NON_NULL rule. The numeric fields are
  * always written, as 0 when never set.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +19,9 @@
 public class ButtonItem{
 
 	/**
-	 * Nothing here enforces any order between the left and right values or the x and y values. A
-	 * missing key leaves 0.0.
+	 * Nothing here enforces any order between the left and right values or the x and y values, so
+	 * contains() accepts the two corners in either order. A missing key leaves 0.0, and
+	 * hasPosition() is then false.
 	 */
 	@JsonProperty("position_right_x")
 	private double positionRightX;
@@ -62,8 +66,27 @@
 	@JsonProperty("position_right_y")
 	private double positionRightY;
 
+	/**
+	 * This flag and the three after it record which corner values were given through their
+	 * setters, since 0.0 alone cannot tell a missing key from a real 0. Jackson calls the same
+	 * setters when it reads a button. By default it passes a JSON null on as 0.0, which counts as
+	 * given.
+	 */
+	@JsonIgnore
+	private boolean positionLeftXGiven;
+
+	@JsonIgnore
+	private boolean positionLeftYGiven;
+
+	@JsonIgnore
+	private boolean positionRightXGiven;
+
+	@JsonIgnore
+	private boolean positionRightYGiven;
+
 	public void setPositionRightX(double positionRightX){
 		this.positionRightX = positionRightX;
+		this.positionRightXGiven = true;
 	}
 
 	public double getPositionRightX(){
@@ -128,6 +151,7 @@
 
 	public void setPositionLeftX(double positionLeftX){
 		this.positionLeftX = positionLeftX;
+		this.positionLeftXGiven = true;
 	}
 
 	public double getPositionLeftX(){
@@ -136,6 +160,7 @@
 
 	public void setPositionLeftY(double positionLeftY){
 		this.positionLeftY = positionLeftY;
+		this.positionLeftYGiven = true;
 	}
 
 	public double getPositionLeftY(){
@@ -152,10 +177,68 @@
 
 	public void setPositionRightY(double positionRightY){
 		this.positionRightY = positionRightY;
+		this.positionRightYGiven = true;
 	}
 
 	public double getPositionRightY(){
 		return positionRightY;
+	}
+
+	/**
+	 * Tells whether all four corner values were given. Without all of them the corners describe no
+	 * region, and contains() is false for every point.
+	 */
+	public boolean hasPosition(){
+		return positionLeftXGiven && positionLeftYGiven
+			&& positionRightXGiven && positionRightYGiven;
+	}
+
+	/**
+	 * The distance between the two x values, in their own unit. It is never negative, and 0.0 when
+	 * the position is incomplete.
+	 */
+	@JsonIgnore
+	public double getPositionWidth(){
+		return hasPosition() ? Math.abs(positionRightX - positionLeftX) : 0.0;
+	}
+
+	/**
+	 * The distance between the two y values, in their own unit. It is never negative, and 0.0 when
+	 * the position is incomplete.
+	 */
+	@JsonIgnore
+	public double getPositionHeight(){
+		return hasPosition() ? Math.abs(positionRightY - positionLeftY) : 0.0;
+	}
+
+	/**
+	 * Tells whether a point, in the unit of the position values, lies on the button. The edges
+	 * belong to the button, so a point on an edge shared by two buttons lies on both.
+	 */
+	public boolean contains(double x, double y){
+		return contains(x, y, 0.0);
+	}
+
+	/**
+	 * Like contains(x, y), but also accepts points up to margin outside each edge. A negative
+	 * margin shrinks the region instead. A button without width or height contains no point,
+	 * whatever the margin.
+	 */
+	public boolean contains(double x, double y, double margin){
+		// An incomplete position has width and height 0.0, so it ends here as well.
+		if (getPositionWidth() == 0.0 || getPositionHeight() == 0.0) {
+			return false;
+		}
+		return isBetween(x, positionLeftX, positionRightX, margin)
+			&& isBetween(y, positionLeftY, positionRightY, margin);
+	}
+
+	/**
+	 * The two bounds may come in either order. Both are inclusive.
+	 */
+	private static boolean isBetween(double value, double first, double second, double margin){
+		return value >= Math.min(first, second) - margin
+			&& value <= Math.max(first, second) + margin;
 	}
 
 	@Override
